Back-office moderators cannot correct every audit decision on post comments. No batch audit action starts from a rejected comment, so a mistaken rejection has no audit action that returns it to the new state. An approved comment can only be turned into a rejection by cancelling first and auditing again.

Moderators should be able to reopen rejected comments, turn approvals into rejections with a reason, and turn rejections into approvals, each as one batch request by a logged-in user. The existing audit requests must keep working unchanged. The API documentation should state which status change each audit action makes.

The three audit endpoints all end in the same service call, batchAuditWithTx, and differ only in the status pair and the remarks. Success passes AUDIT_SUCCESS and NEW, failure passes AUDIT_FAILURE and NEW, and cancel passes NEW and AUDIT_SUCCESS. The first status is evidently the target, and the second is probably the status a comment must hold for the change to apply. That reading fits the way cancel is written as success with the pair turned round.

Set out as moves between states, that covers NEW to AUDIT_SUCCESS, NEW to AUDIT_FAILURE, and AUDIT_SUCCESS back to NEW. Nothing has AUDIT_FAILURE as its second status, so a rejection is a dead end as far as these actions go. The cause sits in this controller, because the service already takes both statuses as arguments and only the choice of pairs is fixed here.

There is a milder gap on the approved side. A moderator who sees that an approved comment should have been rejected has to cancel the audit and then fail it. That is two requests, with the comment back in the NEW state in between and open to another moderator's decision. One request that goes straight from AUDIT_SUCCESS to AUDIT_FAILURE, carrying the reason, expresses the intent better.

With three states there are six possible moves, and three are served today. I want the other three: AUDIT_FAILURE to NEW, AUDIT_SUCCESS to AUDIT_FAILURE, and AUDIT_FAILURE to AUDIT_SUCCESS. They become batchCancelAuditFailure, batchChangeToFailure and batchChangeToSuccess, with paths matching the method names as the existing audit endpoints do. That closes the set, and no decision is then left without a way to correct it.

The tempting shortcut is to let batchCancelAudit handle both decisions, by calling the service twice with different second statuses. I decide against it. Each call is probably its own transaction, so a failure in the second could leave the first applied, and a service that complains about ids in the wrong state would reject a request that works now. A separate endpoint keeps the old request exactly as it is and makes the caller say which decision is being withdrawn.

Another option is one general endpoint that takes the source and target status from the request body. It would need fewer methods, but the client would then choose the pair, and every combination would have to be checked, including a status moved to itself. The present style is one named action per move with the constants fixed on the server. Staying with it keeps each operation narrow and separately documented.

Take a body with ids 7 and 9, both rejected, sent by user 3. Under the present code the nearest request is batchCancelAudit, which calls the service with the ids, NEW, AUDIT_SUCCESS, 3 and null. The second status does not match what those comments hold, so presumably they are not reopened. With batchCancelAuditFailure the same body yields the ids, NEW, AUDIT_FAILURE, 3 and null, which describes the comments as they are.

As a second example, comment 12 is approved and the moderator sends the remark "spam". Sent to batchAuditFailure today, it produces AUDIT_FAILURE with NEW as the second status, which does not describe an approved comment. Sent to batchChangeToFailure, it produces AUDIT_FAILURE with AUDIT_SUCCESS, and "spam" goes along as the last argument.

Remarks need a clear rule now that two actions end in a rejection. At present only batchAuditFailure forwards them, and its comment says the other two pass null. I keep the principle and restate it: actions that end in AUDIT_FAILURE forward the remarks, and all others pass null. I do not make remarks mandatory on the new rejection, because batchAuditFailure does not demand them and two rejections with different rules would be confusing.

Each audit method opens with the same two checks, notNull on the body and fieldNotNull on ids. Six copies of that pair is more than I want, so they move into a small private helper, requireIds, in the same order. The explanation that the single id field is ignored moves with them, since it holds for every batch audit. An absent ids field therefore still fails before the service is reached, through the same check as before. The helper declares throws Exception like its callers, so it fits whatever those checks throw.

The API documentation needs attention too, because "cancel audit" alone no longer tells a reader which decision is cancelled. I give every audit operation a notes text with its move, such as "AUDIT_SUCCESS -> NEW", and leave the existing titles alone. The notes read from old status to new, while the service arguments run target first. That difference could trip someone up, so the comment at the top of the file states the argument order outright. Its count of audit actions and its description of the pairs also have to follow.

What remains to be checked is the service itself. If it only sets the target status where the second one matches, the new pairs work at once. If it also keeps a comment count on the post or sends notices, it may assume that a move to NEW always comes from an approval, and then reopening a rejected comment could lower a count that was never raised. It is also worth checking whether null remarks clear an old rejection reason when a comment is reopened or approved. Both points belong to the service, and I would confirm them before the new actions are offered to moderators.

Tests should mock the service and pin the exact arguments for all six actions, because a swapped pair compiles without complaint and means the opposite move. The two rejecting actions should be shown to pass the remarks through, and the other four to pass null even when the body contains some. A body without ids should never reach the service on any of the six. For the three existing actions, the same assertions show that their requests still lead to the same service calls.

@@ -1,9 +1,12 @@
 /*
- * Back-office endpoints for post comments: paged listing, lookup, add, update, delete and three
+ * Back-office endpoints for post comments: paged listing, lookup, add, update, delete and six
  * batch audit actions. The audit endpoints need a logged-in user, whose id is passed to
- * PostCommentService.batchAuditWithTx with the comment ids and two status values. Audit success
- * passes AUDIT_SUCCESS then NEW, audit failure passes AUDIT_FAILURE then NEW along with the
- * request's remarks, and cancel audit passes the reverse pair NEW then AUDIT_SUCCESS.
+ * PostCommentService.batchAuditWithTx with the comment ids and two status values, the target
+ * status first and the status being left second. Together the six actions cover every move
+ * between NEW, AUDIT_SUCCESS and AUDIT_FAILURE: audit success and audit failure decide on a new
+ * comment, the two cancel actions take a decision back to NEW, and the two change actions turn
+ * one decision directly into the other. The actions that end in AUDIT_FAILURE also pass the
+ * request's remarks.
  */
 package com.calvatro.social.back.web.post;
 
@@ -78,35 +81,57 @@
         return Result.OK;
     }
 
-    @ApiOperation(value = "批量审核成功")
+    @ApiOperation(value = "批量审核成功", notes = "NEW -> AUDIT_SUCCESS")
     @PostMapping("/batchAuditSuccess")
     public Result batchAuditSuccess(@LoginContext(required = true) UserInfo user, @RequestBody PostCommentDTO u) throws Exception {
-        notNull(u);
-        // Batch audits act on the DTO's ids collection, which must be present; the single id field
-        // is ignored.
-        fieldNotNull(u, "ids");
+        requireIds(u);
         service.batchAuditWithTx(u.getIds(), SocialConstants.PostOperationStatus.AUDIT_SUCCESS, SocialConstants.PostOperationStatus.NEW, user.getUserId(), null);
         return Result.OK;
     }
 
-    @ApiOperation(value = "批量审核失败")
+    @ApiOperation(value = "批量审核失败", notes = "NEW -> AUDIT_FAILURE")
     @PostMapping("/batchAuditFailure")
     public Result batchAuditFailure(@LoginContext(required = true) UserInfo user, @RequestBody PostCommentDTO u) throws Exception {
-        notNull(u);
-        fieldNotNull(u, "ids");
-        // Only the failure action forwards the remarks, so a reason can be stored; the other two
-        // pass null.
+        requireIds(u);
+        // Only the actions that end in AUDIT_FAILURE forward the remarks, so a reason can be
+        // stored; all others pass null.
         service.batchAuditWithTx(u.getIds(), SocialConstants.PostOperationStatus.AUDIT_FAILURE, SocialConstants.PostOperationStatus.NEW, user.getUserId(), u.getRemarks());
         return Result.OK;
     }
 
-    @ApiOperation(value = "批量撤销审核")
+    @ApiOperation(value = "批量撤销审核", notes = "AUDIT_SUCCESS -> NEW")
     @PostMapping("/batchCancelAudit")
     public Result batchCancelAudit(@LoginContext(required = true) UserInfo user, @RequestBody PostCommentDTO u) throws Exception {
-        notNull(u);
-        fieldNotNull(u, "ids");
+        requireIds(u);
         // Cancel passes the same status pair as audit success but in the reverse order.
         service.batchAuditWithTx(u.getIds(), SocialConstants.PostOperationStatus.NEW, SocialConstants.PostOperationStatus.AUDIT_SUCCESS, user.getUserId(), null);
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "批量撤销审核失败", notes = "AUDIT_FAILURE -> NEW")
+    @PostMapping("/batchCancelAuditFailure")
+    public Result batchCancelAuditFailure(@LoginContext(required = true) UserInfo user, @RequestBody PostCommentDTO u) throws Exception {
+        requireIds(u);
+        // Counterpart of batchCancelAudit for rejected comments; kept apart so that the caller
+        // states which decision is withdrawn.
+        service.batchAuditWithTx(u.getIds(), SocialConstants.PostOperationStatus.NEW, SocialConstants.PostOperationStatus.AUDIT_FAILURE, user.getUserId(), null);
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "批量改判为审核失败", notes = "AUDIT_SUCCESS -> AUDIT_FAILURE")
+    @PostMapping("/batchChangeToFailure")
+    public Result batchChangeToFailure(@LoginContext(required = true) UserInfo user, @RequestBody PostCommentDTO u) throws Exception {
+        requireIds(u);
+        // Ends in a rejection, so the remarks are forwarded as in batchAuditFailure.
+        service.batchAuditWithTx(u.getIds(), SocialConstants.PostOperationStatus.AUDIT_FAILURE, SocialConstants.PostOperationStatus.AUDIT_SUCCESS, user.getUserId(), u.getRemarks());
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "批量改判为审核成功", notes = "AUDIT_FAILURE -> AUDIT_SUCCESS")
+    @PostMapping("/batchChangeToSuccess")
+    public Result batchChangeToSuccess(@LoginContext(required = true) UserInfo user, @RequestBody PostCommentDTO u) throws Exception {
+        requireIds(u);
+        service.batchAuditWithTx(u.getIds(), SocialConstants.PostOperationStatus.AUDIT_SUCCESS, SocialConstants.PostOperationStatus.AUDIT_FAILURE, user.getUserId(), null);
         return Result.OK;
     }
 
@@ -118,4 +143,13 @@
         service.deleteWithTx(u.getId());
         return Result.OK;
     }
+
+    /**
+     * Checks the body of a batch audit request. Batch audits act on the DTO's ids collection,
+     * which must be present; the single id field is ignored.
+     */
+    private void requireIds(PostCommentDTO u) throws Exception {
+        notNull(u);
+        fieldNotNull(u, "ids");
+    }
 }
